DeepLinkResolver misjudges some hosts. When no alternative account host is configured, a web URI without a host is treated as a shop link, although it names no site of ours. Links whose host differs from a configured one only in letter case are not recognised at all. Host-less URIs should open in the external browser, and letter case in hosts should not matter, in canHandle as well.

Both resolve and canHandle decide by comparing uri.host with a configured value using ==. That is wrong at two edges. accountHost is nullable, and in Kotlin null == null is true, so while it is null any URI with a supported scheme whose own host is null takes the branch that calls resolveShopDestination. The second edge is that == on strings is case-sensitive while host names are not, and java.net.URI returns the host as it was written. A link with a capital letter in its host therefore misses every configured host.

Take accountHost as null and the input "https:///cart", assuming https is a supported scheme. Today uri.host is null, the comparison with shopHost is false, the one with accountHost is true, and the URI is resolved as a shop page. With the new check no configured host matches, so the result is ExternalWebBrowser("https:///cart"). For the second edge, suppose shopHost is "shop" and the host of the link is "Shop". Today that link falls through to the external browser, whereas afterwards it reaches resolveShopDestination.

I want the rule in one place, so I put it into a small private extension on URI, hasHost, which returns false when the URI has no host and otherwise compares with ignoreCase. Guarding only the accountHost comparison would cure the first edge, but it would leave the letter-case problem in four other comparisons. Simply switching each comparison to equals with ignoreCase is not enough either, because Kotlin's nullable version of that function also returns true for two nulls. Lowercasing the configured hosts at construction would still need the incoming host lowercased at every comparison.

The null case is wider than a missing authority. java.net.URI also reports a null host for an opaque URI such as "https:cart" and for an authority it cannot parse as a server name, for example one with an underscore in it. All of these now go to the external browser, which is already where unknown hosts end up. The scheme check stays case-sensitive, because its comment documents that behaviour and this change concerns hosts only. The destinations that take the whole URI still receive it exactly as it was written, including its capitals. The comment on accountHost describes the null match as current behaviour, so it has to change too.

DaggerAppComponent constructs this resolver from the configuration for several view models, and the constructor stays as it is. Callers will notice only the two differences in host matching, plus canHandle returning true for a differently cased mainHost. Tests should pin down a host-less URI with accountHost both null and set, a mixed-case variant of each configured host, and a mixed-case mainHost in canHandle. They should also confirm that a configured accountHost still leads to the shop destinations and that an unrelated host still opens externally.

@@ -20,8 +20,8 @@
     private val shopHost: String = config.urls.host
 
     /**
-     * Nullable, and resolve compares it with ==, so while it is null it also matches a URI whose
-     * host is null.
+     * Nullable. While it is null it matches no URI at all, not even one whose own host is null
+     * (see hasHost), so only shopHost leads to the shop destinations then.
      */
     private val accountHost: String? = config.urls.alternativeHost
 
@@ -206,7 +206,18 @@
     }
 
     override fun canHandle(uri: URI): Boolean {
-        return uri.host == mainHost
+        return uri.hasHost(mainHost)
+    }
+
+    /**
+     * Host names are case-insensitive, but URI.getHost returns them as written, so letter case is
+     * ignored here. The host is null for URIs such as "https:///cart" or "https:cart", and also
+     * when the authority is not a valid server name. Such a URI matches no configured host, even
+     * if that one is null as well.
+     */
+    private fun URI.hasHost(configuredHost: String?): Boolean {
+        val uriHost = host ?: return false
+        return uriHost.equals(configuredHost, ignoreCase = true)
     }
 
     /**
@@ -220,16 +231,17 @@
                 NavigationDestination.NotSupportedScheme(uri)
             }
 
-            uri.host == shopHost || uri.host == accountHost -> {
+            uri.hasHost(shopHost) || uri.hasHost(accountHost) -> {
                 resolveShopDestination(uri)
             }
-            uri.host == helpCenterHost -> {
+            uri.hasHost(helpCenterHost) -> {
                 resolveHelpCenter(uri)
             }
-            uri.host == groupHost -> {
+            uri.hasHost(groupHost) -> {
                 NavigationDestination.DraveriaGroupWebsite(uri.toString())
             }
             else -> {
+                // Unknown hosts, and URIs that have no host at all.
                 NavigationDestination.ExternalWebBrowser(uri.toString())
             }
         }
